The reference-join tests only check half of what the trim flags promise. The second trim flag is always passed as 'true', so nothing shows that it does anything: if REFERENCE_JOIN ignored it, the suite would still pass. A key that is missing from the reference file is also never joined, so nobody has pinned down what REFERENCE_JOIN and SIMPLE_REFERENCE_JOIN return for a miss. Please cover the combinations of trim flags the current test leaves out. Please also cover an unknown key and a second output column, so that changes to the join's matching show up in the tests.

Today the single reference-join test writes a two-line reference file, "k1" and "  k3 ", with \u0001-separated fields. It then builds one argument string with a '%s' slot for the seventh argument and a hard-coded 'true' for the eighth. It runs the inputs " k3" and "k1" through REFERENCE_JOIN with the slot set to "true" and then to "false", and also through SIMPLE_REFERENCE_JOIN with output 'name'. The expected rows are "((SF),(),null)" and "((NY),(NY),Alice)". So with both flags true, " k3" meets "  k3 ". With the first flag false, it misses. "k1" is found in every case.

The test is named for trimming both keys, but only the first flag ever varies. The eighth argument is always 'true', so the suite says nothing about it. An implementation that ignored the eighth argument entirely, or always trimmed that side, would pass unchanged. That gap is what I want to close.

I would rather not hard-code an answer to which flag trims which side, because the existing expectations do not decide it. If the first flag trims the reference key, then with it false "k3" is compared with "  k3 " and misses. If the first flag trims the input key, then with it false " k3" is compared with "k3" and also misses. Either reading gives "()". So I choose cases whose outcome is the same under both readings. With one flag true and the other false, or with both false, " k3" and "  k3 " stay apart on one side and must miss. "k1" needs no trimming and must be found. The new case runs the input through the pair ('true', 'false') and the pair ('false', 'false'). It expects "((),())" for " k3" and "((NY),(NY))" for "k1". Together with the existing ('false', 'true') column, each flag on its own is now shown to be insufficient. Since ('true', 'true') does match, the second flag is shown to matter.

Five REFERENCE_JOIN calls spread over three tests make the concatenated argument strings noisy. The current String.format with a single '%s' cannot express two varying flags without growing another slot anyway. I add a small private static helper that takes the output column and the two flag values and returns the full UDF call text. I use it for every REFERENCE_JOIN call. It keeps the same argument order, v, the reference path, 'id,name,city', 'id', '', the output column, and the two flags, so the existing assertion builds exactly the same Pig expression as before. I name its parameters neutrally as firstTrim and secondTrim, since the tests deliberately avoid depending on which side each one trims.

The reference file moves into the @BeforeClass method as a static field, written once to "ref.txt" under the shared folder. Probably no other test in the class writes that name. The method is already called writeInput, so writing the shared input there fits it. The existing test keeps its comment, which stays true: SIMPLE_REFERENCE_JOIN still misses "  k3 ". It keeps its expected rows character for character, so no check is loosened.

The second gap is a key that the reference file does not contain at all. From the existing untrimmed and simple columns I already know that a miss in REFERENCE_JOIN prints as an empty tuple "()", and that a miss in SIMPLE_REFERENCE_JOIN prints as null. A new test feeds "k9" and "k1". It asks REFERENCE_JOIN for 'name' with both flags true, and SIMPLE_REFERENCE_JOIN for 'name'. For "k9" the row should be "((),null)". For "k1" it should be "((Alice),Alice)". That also exercises REFERENCE_JOIN with an output column other than 'city', which the suite has never done. The two UDFs are made to agree on the value they look up.

I considered adding an input like "k3" with no spaces, because it would show which flag trims which side. Under one reading it would match and under the other it would not, so any expectation I wrote would be a guess about the UDF rather than a check grounded in the current behaviour. I leave it out. Duplicate keys in the reference file are left out for the same reason: nothing in this test says which row would win.

The output order stays the order of the inputs passed to generate, as the existing test shows with " k3" before "k1". The new expectations list their rows in the same order. The aliases I give the new columns are plain lower-case identifiers like the existing "trimmed" and "untrimmed", so they should not clash with Pig keywords.

What the tests now pin down is this. Each single trim flag leaves " k3" unmatched, both flags together match it, and "k1" is found regardless. An unknown key yields an empty tuple from REFERENCE_JOIN and null from SIMPLE_REFERENCE_JOIN. Asking for 'name' returns the same value through both UDFs. The helper and the shared reference file are test-only, and no caller outside this class is affected.

@@ -18,10 +18,12 @@
  */
 public class FileFunctionsTest extends PigTests {
     private static File folder;
+    private static String reference;
 
     @BeforeClass
     public static void writeInput() throws Exception {
         folder = PigTests.newFolder();
+        reference = PigTests.write(folder, "ref.txt", "k1\u0001Alice\u0001NY\n  k3 \u0001Carl\u0001SF\n");
     }
 
     @Test
@@ -55,13 +57,19 @@
     /** SIMPLE_REFERENCE_JOIN leaves the reference file's keys untrimmed, by default: "  k3 " is missed. */
     @Test
     public void referenceJoinTrimsBothKeysAsItsFlagsSay() throws Exception {
-        String reference = PigTests.write(folder, "ref.txt", "k1\u0001Alice\u0001NY\n  k3 \u0001Carl\u0001SF\n");
-        String arguments = "v, '" + reference + "', 'id,name,city', 'id', '', 'city', '%s', 'true'";
         assertEquals(asList("((SF),(),null)", "((NY),(NY),Alice)"),
-                generate(pig, UDF + "REFERENCE_JOIN(" + String.format(arguments, "true") + ") AS trimmed, " + UDF
-                        + "REFERENCE_JOIN(" + String.format(arguments, "false") + ") AS untrimmed, " + UDF
+                generate(pig, referenceJoin("city", "true", "true") + " AS trimmed, "
+                        + referenceJoin("city", "false", "true") + " AS untrimmed, " + UDF
                         + "SIMPLE_REFERENCE_JOIN(v, '" + reference + "', 'id,name,city', 'id', '', 'name')",
                         " k3", "k1"));
+    }
+
+    /** Either trim flag alone leaves " k3" and "  k3 " apart; "k1", which needs no trimming, is always found. */
+    @Test
+    public void referenceJoinMissesAKeyThatOnlyOneFlagTrims() throws Exception {
+        assertEquals(asList("((),())", "((NY),(NY))"),
+                generate(pig, referenceJoin("city", "true", "false") + " AS firstonly, "
+                        + referenceJoin("city", "false", "false") + " AS neither", " k3", "k1"));
     }
 
     @Test
@@ -75,4 +83,18 @@
                 + " TOBAG(TOMAP('c', 'x'))), '" + schema + "'))", "1"));
         assertEquals(asList("(null)"), generate(pig, UDF + "NMAP2BAG((map[]) null, '" + schema + "')", "1"));
     }
+
+    /** A key absent from the reference file gives an empty tuple from REFERENCE_JOIN and null from the simple one. */
+    @Test
+    public void referenceJoinMissesUnknownKeys() throws Exception {
+        assertEquals(asList("((),null)", "((Alice),Alice)"),
+                generate(pig, referenceJoin("name", "true", "true") + " AS joined, " + UDF
+                        + "SIMPLE_REFERENCE_JOIN(v, '" + reference + "', 'id,name,city', 'id', '', 'name')",
+                        "k9", "k1"));
+    }
+
+    private static String referenceJoin(String output, String firstTrim, String secondTrim) {
+        return UDF + "REFERENCE_JOIN(v, '" + reference + "', 'id,name,city', 'id', '', '" + output + "', '"
+                + firstTrim + "', '" + secondTrim + "')";
+    }
 }
